Every change to the sub series list of a cartesian chart first copies the whole list, just to supply the old value of the "series" event. Adding sub series one at a time therefore costs quadratic copying. Make building up a chart cheap: adding a sub series should not copy everything already there. Events must still fire at the same points, with the previous contents and order as an unmodifiable old value and the live list as the new one. The old value need not remain a Guava ImmutableList, and a null entry need no longer make taking it fail.

Each method that changes the sub series starts by building `before` with `ImmutableList.copyOf(series)`, then mutates the list and passes both to `firePropertyChange`. The copy exists because `series` itself goes out as the new value: it is the live list, so without a separate record of the earlier contents the old and new values would be the same object. The need is real, but the price is the full length of the list on every call, whether or not anybody looks at the old value.

The path where this hurts is adding. `CartesianChart.addSubSeries` calls `addSeries` once per sub series, so a chart is built up through single additions. With 1000 sub series the present lines copy 0, then 1, then 2, up to 999 references, which is 499,500 in total, plus a fresh list object each time. The append itself is cheap by comparison; nearly all the work goes into describing what the list looked like a moment ago.

An append has a helpful property: it never touches the slots that are already filled. A snapshot of the first n entries can read the same array as the live list, provided it remembers n and nobody writes to those n slots again. So I want a live list that knows how many leading slots have been handed to snapshots. An append goes behind them and shares the array; a change inside them moves the live list to a new array first and leaves the old one to the snapshots.

I considered keeping the `ArrayList` and caching the last immutable copy next to it. That does not help the additions, because each one produces contents that no earlier copy has. It is also fragile: the live list leaves the class as the new value of every event, so other code can modify it directly and silently make a cached copy stale. Putting the bookkeeping inside the list itself means every mutation passes through it, including those made by outside holders of the list.

Skipping the copy when nobody listens would be another route, but it depends on the inherited event support offering such a query, which would have to be checked, and it would leave the quadratic cost in place whenever a listener is attached. A chart on screen probably has one. Sharing the array helps in both situations and leaves the calls to `firePropertyChange` exactly where they are, with the same property name and the same live list as the new value.

The list is a small private `AbstractList` with `get`, `set`, `add`, `remove` and `clear`. The first four check their index against the size, since the array is usually longer than the contents. One helper decides about copying: a new array is needed when the first slot to be written lies below `shared`, or when there is no room. After such a copy `shared` is zero, because no snapshot knows the new array. Capacity doubles on growth, so copying stays proportional to the number of additions.

For the same 1000 additions the array starts at 10 slots and grows to 22, 46, 94, 190, 382, 766 and 1534. The copies on growth cover 10, 22, 46, 94, 190, 382 and 766 slots, 1510 altogether instead of 499,500. Each addition still creates one small snapshot object, holding an array reference and a length. The old value after the fourth addition still reports three entries, and asking it for index 3 fails even though that slot now holds the new sub series.

Moves and removals are not append-only, so they still pay. Take [a,b,c] and move c up. The snapshot marks three slots as shared; removing index 2 falls below that mark, so the live list moves to its own array and becomes [a,b]; inserting at index 1 gives [a,c,b] without a second copy. The old value still reads [a,b,c]. The present lines also make one full copy here and then shift, so the cost is about equal. Removing an absent series, however, no longer copies at all, and the event call still happens.

Comparison needs care too. The event support probably checks the old value against the new one with `equals` before it notifies anyone. The inherited `AbstractList` comparison walks both lists until they differ, and after an append they agree on the entire old part, which would bring back a linear walk per addition. The snapshot therefore compares sizes first and walks only when they match. The answer is the same as the inherited one, so the inherited `hashCode` still fits it.

Reading replaces the whole list. `clear` simply drops the array and starts a new one, so the snapshot keeps the old array untouched and neither side has to copy. The default `clear` of `AbstractList` would remove entries one by one, which is the wrong cost for this path and would force a pointless copy as well. The entries from the reader then arrive through ordinary appends, and the single event still follows with the previous contents as its old value.

A few differences can be noticed from outside. The old value is an unmodifiable list but no longer an `ImmutableList`, so a listener that casts to that type would break; listeners most likely treat it as a plain `List`, but that should be checked. `ImmutableList.copyOf` also rejects null, so today a null entry makes the next change fail, whereas a snapshot now simply contains it. Scanning for nulls on every call would restore the very cost I want gone.

There are smaller trade-offs. A snapshot that a listener keeps for a long time can hold on to an array containing sub series appended later, although it never exposes them. Bulk removals made directly on the live list go through the general `AbstractList` code and shift once per removed entry, which is slower than `ArrayList` for long lists but seems an unlikely use here. The structural methods raise `modCount`, so changing the list while iterating over it is still detected.

Tests should pin the old values rather than the timing. Keep the old value of several successive additions and check that each still shows its own length and order after further additions, a move, a removal and a read. Modify the live list directly between two calls, including replacing an entry, and check that earlier old values do not move while the next one reflects the replacement. Cross the capacity of 10, remove the last entry and append again, and confirm that old values reject modification.

@@ -8,9 +8,8 @@
  */
 package eu.zenladex.gui.charts.library.series.cartesian;
 
-import com.google.common.collect.ImmutableList;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 
 import eu.zenladex.gui.charts.library.ITableSeriesWithSeries;
 import eu.zenladex.gui.charts.library.series.AGraphFigureTableSeries;
@@ -24,14 +23,120 @@
 import eu.zenladex.utils.serialize.SerializeException;
 import eu.zenladex.utils.tabdata.Row;
 
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 /** Abstract super type for XY charts with multiple series */
 public abstract class ACartesianTableSeries extends AGraphFigureTableSeries<ICartesianSeries<IView, Row, ?>, CartesianGraph>
 		implements ICartesianTableSeries, ITableSeriesWithSeries<ICartesianTableSubSeries> {
 
+	/**
+	 * Live list that hands out snapshots without copying. Appending writes behind every snapshot, so
+	 * the array stays shared; a change to a shared slot moves the live list to a new array first.
+	 */
+	private static final class SeriesList extends AbstractList<ICartesianTableSubSeries> implements RandomAccess {
+
+		private ICartesianTableSubSeries[] items = new ICartesianTableSubSeries[10];
+		private int size = 0;
+		/** Number of leading slots that snapshots may read and that must not be written. */
+		private int shared = 0;
+
+		List<ICartesianTableSubSeries> snapshot() {
+			shared = size;
+			return new SeriesSnapshot(items, size);
+		}
+
+		/** Makes the slots from index on writable and ensures room for the needed number of items. */
+		private void prepareWrite(final int index, final int needed) {
+			if (index < shared || needed > items.length) {
+				items = Arrays.copyOf(items, needed > items.length ? needed * 2 : items.length);
+				shared = 0;
+			}
+		}
+
+		@Override
+		public ICartesianTableSubSeries get(final int index) {
+			Preconditions.checkElementIndex(index, size);
+			return items[index];
+		}
+
+		@Override
+		public int size() {
+			return size;
+		}
+
+		@Override
+		public ICartesianTableSubSeries set(final int index, final ICartesianTableSubSeries s) {
+			final ICartesianTableSubSeries old = get(index);
+			prepareWrite(index, size);
+			items[index] = s;
+			return old;
+		}
+
+		@Override
+		public void add(final int index, final ICartesianTableSubSeries s) {
+			Preconditions.checkPositionIndex(index, size);
+			prepareWrite(index, size + 1);
+			System.arraycopy(items, index, items, index + 1, size - index);
+			items[index] = s;
+			size++;
+			modCount++;
+		}
+
+		@Override
+		public ICartesianTableSubSeries remove(final int index) {
+			final ICartesianTableSubSeries old = get(index);
+			prepareWrite(index, size);
+			System.arraycopy(items, index + 1, items, index, size - index - 1);
+			items[--size] = null;
+			modCount++;
+			return old;
+		}
+
+		@Override
+		public void clear() {
+			// Snapshots keep the old array, so nothing has to be copied.
+			items = new ICartesianTableSubSeries[10];
+			size = 0;
+			shared = 0;
+			modCount++;
+		}
+	}
+
+	/** Unmodifiable view of the first slots of an array; {@link SeriesList} never rewrites them. */
+	private static final class SeriesSnapshot extends AbstractList<ICartesianTableSubSeries> implements RandomAccess {
+
+		private final ICartesianTableSubSeries[] items;
+		private final int size;
+
+		SeriesSnapshot(final ICartesianTableSubSeries[] items, final int size) {
+			this.items = items;
+			this.size = size;
+		}
+
+		@Override
+		public ICartesianTableSubSeries get(final int index) {
+			Preconditions.checkElementIndex(index, size);
+			return items[index];
+		}
+
+		@Override
+		public int size() {
+			return size;
+		}
+
+		// Same result as the inherited method, whose hashCode therefore still fits, but lists of
+		// different length are told apart without walking their common part.
+		@Override
+		public boolean equals(final Object o) {
+			return o instanceof List && ((List<?>) o).size() == size && super.equals(o);
+		}
+	}
+
 	/** The series list */
-	private final List<ICartesianTableSubSeries> series = Lists.newArrayList();
+	private final SeriesList series = new SeriesList();
 
 	
 	@Override
@@ -45,14 +150,14 @@
 	public void addSeries(final ICartesianTableSubSeries s) {
 		// The snapshot is taken before the mutation so listeners receive the previous contents and
 		// order.
-		ImmutableList<ICartesianTableSubSeries> before = ImmutableList.copyOf(series);
+		List<ICartesianTableSubSeries> before = series.snapshot();
 		series.add(s);
 		firePropertyChange("series", before, series);
 	}
 
 	@Override
 	public void removeSeries(final ICartesianTableSubSeries s) {
-		ImmutableList<ICartesianTableSubSeries> before = ImmutableList.copyOf(series);
+		List<ICartesianTableSubSeries> before = series.snapshot();
 		// Removes only the first occurrence; an absent series leaves the list as it was, but the
 		// change is still fired.
 		series.remove(s);
@@ -65,7 +170,7 @@
 		// Skips both an absent series (-1) and one already first (0). Example: with [a,b,c],
 		// moving c up finds index 2, removal gives [a,b], and inserting at 1 gives [a,c,b].
 		if (idx > 0) {
-			ImmutableList<ICartesianTableSubSeries> before = ImmutableList.copyOf(series);
+			List<ICartesianTableSubSeries> before = series.snapshot();
 			series.remove(idx);
 			series.add(idx - 1, s);
 			firePropertyChange("series", before, series);
@@ -78,7 +183,7 @@
 		// Skips an absent series and the last one. Example: with [a,b,c], moving a down finds
 		// index 0, removal gives [b,c], and inserting at 1 gives [b,a,c].
 		if (idx >= 0 && idx < series.size() - 1) {
-			ImmutableList<ICartesianTableSubSeries> before = ImmutableList.copyOf(series);
+			List<ICartesianTableSubSeries> before = series.snapshot();
 			series.remove(idx);
 			series.add(idx + 1, s);
 			firePropertyChange("series", before, series);
@@ -123,7 +228,7 @@
 	@Override
 	public void read(final ICmdUnpacker reader) throws SerializeException {
 		super.read(reader);
-		final ImmutableList<ICartesianTableSubSeries> before = ImmutableList.copyOf(series);
+		final List<ICartesianTableSubSeries> before = series.snapshot();
 		series.clear();
 		// Clearing first makes reading replace the list rather than append to any sub series
 		// already present.
